Messages shown through `showMessage` in the base fragment are independent short toasts, so when several arrive close together they wait in line. The user keeps reading outdated messages after the latest one has been sent, and the last ones can still appear after the screen is gone.

A screen should be able to choose that a new message takes the place of the one before it, and that its last message disappears together with its view. Screens that do not make this choice must behave exactly as they do now, including the clearing of the host text.

`showMessage` builds a toast from the item's label and calls `show()` on it in the same expression. Nothing holds the `Toast` object afterwards, so the fragment has no means of cancelling it later. Android displays an app's toasts one after another, so each call adds to a queue that the fragment can no longer influence. That lost reference is the whole cause of the problem.

This matters most for screens whose messages come from a stream of events. The programs filter results fragment, for example, passes every value of its `eventLiveData` straight to `showMessage`. If a user triggers several events quickly, the messages play back one by one and lag behind what the screen is doing.

I want this to be a choice that each fragment makes, because many screens extend this class and some probably rely on every message being seen. An open read-only property, `replacesPreviousMessage`, fits the way the class already offers overridable hooks such as `onViewReady`. It returns false by default. An extra parameter on `showMessage` would be the obvious alternative, but the function is open, so changing its signature would break any subclass that overrides it. A second function with a similar name would force each caller to pick the right one for every message, although the choice really belongs to the screen.

When the property is true, the fragment keeps the toast it has just shown in `currentToast`. The next message cancels that toast before it shows its own. `Toast.cancel()` closes a toast that is on display and also prevents one that is still waiting from appearing, so both situations are covered. When the property is false, nothing is stored or cancelled, and the call comes down to the same `makeText` with `LENGTH_SHORT` followed by `show()`.

Take three items labelled "A", "B" and "C" that arrive within a second. Under the present code all three toasts are queued, and "C" appears only after "A" and "B" have run their time. With the property overridden to true, "B" cancels "A", "C" cancels "B", and only "C" stays for its full short duration. With the default, the sequence is still "A", "B", "C".

An item that is null, or whose label is null, shows nothing today but still reaches `hideView()`. I keep that, and I also leave the earlier toast in place in this case, because there is no new message to replace it with. So "A" followed by an item without a label leaves "A" on display even on a screen that has opted in, and the host text is cleared both times. The comment above the `hideView()` call therefore stays true.

The end of the view needs handling too. `onDestroyView` cancels the stored toast and drops the reference, so a message does not outlive its screen and the fragment does not hold on to a toast, and the context behind it, while it has no view. The cost is that a screen which shows a message and closes immediately would lose that message, and a rotation also removes it. For that reason the property's documentation says that such screens should leave the option off. On a screen that has not opted in, `currentToast` is always null, so the extra step in `onDestroyView` does nothing.

Tests should pin down both modes with a small fragment subclass for each. With the default, two labelled items must produce two toasts with neither cancelled, and destroying the view must cancel nothing. With the property set to true, the second item must cancel the first toast, an item without a label must cancel nothing, and destroying the view must cancel the toast shown last. The file's header comment describes how messages are displayed, so it should mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires in the injected ViewModel factory and the application component, and
  * gives subclasses a hook that runs once the view exists. Messages arrive as labeled items and are
- * shown as short toasts, after which the host activity's text is cleared. Every enter and exit
- * animation is delegated to ScreenAnimations.
+ * shown as short toasts, after which the host activity's text is cleared. A subclass can choose to
+ * have each new message replace the one before it. Every enter and exit animation is delegated to
+ * ScreenAnimations.
  */
 package base.mvvm
 
@@ -39,6 +40,17 @@
 
     private var callbacks: NavigationView? = null
 
+    // Only set while replacesPreviousMessage is true; otherwise toasts are not tracked.
+    private var currentToast: Toast? = null
+
+    /**
+     * Override to return true when only the latest message matters: a new message then cancels the
+     * one before it, and the last one is cancelled when the view is destroyed. Leave it false on
+     * screens that show a message while closing, or whose messages must all be seen.
+     */
+    protected open val replacesPreviousMessage: Boolean
+        get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
@@ -46,19 +58,42 @@
         view.isClickable = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelCurrentToast()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
     protected open fun onViewReady() {}
+
+    /**
+     * Shows the item's label as a short toast and clears the host activity's text. An item without
+     * a label shows nothing and leaves an earlier toast in place.
+     */
     protected open fun showMessage(item: LabeledItem?) {
         item?.let {
             it.label?.let { text ->
-                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                showToast(Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT))
             }
         }
         // Runs even when the item or its label is null.
         hideView()
+    }
+
+    private fun showToast(toast: Toast) {
+        if (replacesPreviousMessage) {
+            cancelCurrentToast()
+            currentToast = toast
+        }
+        toast.show()
+    }
+
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     fun hideView() {
